Credit rank loads can overlap. A refresh or a second submission starts another load while the previous one is still running, so a late answer for the earlier product or account can overwrite the newer one and show its validation message. Errors from an earlier load also use up the retries of the next.

Only the newest load or submission should decide what the screen shows, and every load should start with its full number of retries. Submitting a different product code or account number should also drop the previously loaded rank. Resubmitting the same pair should keep it.

loadCreditRank launches a coroutine in viewModelScope and keeps no reference to it. Nothing in the class can therefore stop a load once it has begun. refreshCreditRank zeroes the count through resetState and launches another load, and submitActivation ends by launching one with new input. Two loops can then run side by side, and both write to the one state flow.

The worst result comes from a change of account. Suppose a load for product "P1" and account "100" is waiting for its answer when the user submits "P2" and "200". Under the present code, the submission stores the new pair, and then the old answer arrives. The success branch writes the rank for "P1" into a state that says "P2", and the message for the old rank can appear as well. If the answer for "P2" comes later, it corrects the state, but if that load fails, the mixture stays.

The retry count suffers from the same sharing. It lives in state, so two running loads increment the same number, and a refresh zeroes it under a load that is still using it. Even without overlap, the present comment in the error branch admits that errors from an earlier load count toward the limit unless resetState has run first. With a limit of 3 and a count left at 3, a direct call to loadCreditRank gives up on its first error.

submitActivation has a related fault of its own. It awaits the reference code inside the copy, and updateState reads the current value before it runs the lambda. Whatever another coroutine writes during that wait is overwritten by a copy of the older value. Two quick submissions can also finish in the wrong order: if the reference code for "P1" arrives after the one for "P2", the state ends up describing "P1".

The remedy is to let a newer request cancel the older one. I keep the running load in loadJob, and loadCreditRank cancels it before launching the next. The 50 millisecond delay is inside the job, so a load that has not yet reached its first state update is replaced too. I prefer this to ignoring a new call while a load is running, because the newer call is the one that carries the current input.

Submissions get a job of their own, submitJob. A single job for both would be simpler, but a refresh made while a submission awaits its reference code would then cancel that submission, and the user's new product code would be lost. With two jobs, such a refresh only starts a load for the pair still in state. The submission cancels that load when it stores its own values and calls loadCreditRank.

submitActivation cancels both jobs as soon as it is called. The running load belongs to the earlier request, so there is no reason to let it finish during the wait. The status is still set to Loading only after the reference code has arrived, as it is today. A load cancelled while Loading simply leaves that status in place until the submission continues.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The repository probably wraps failures in ApiResult.ApiResultError, and it may wrap a CancellationException in the same way. A cancelled load would then see an ordinary error and increment the count of its successor. I therefore call ensureActive directly after the response arrives and before either branch looks at it. A replaced load ends there, whatever the repository returned.

For the count, the load's first state update now sets retryCount to 0 together with the Loading status. In the case above, a count of 3 becomes 0 before the first call, so the first error makes it 1 and two retries remain under a limit of 3. refreshCreditRank no longer needs resetState, because the load does that work itself. The public resetState function stays for any caller that uses it. I considered a local counter, but the screen may read retryCount, so keeping it in state is safer.

updateState no longer accepts a suspending lambda. viewModelScope runs on the main dispatcher, so a lambda that cannot suspend lets no other coroutine in between the read and the write. That closes the lost update at its source and stops a later change from bringing it back. The reference code is therefore awaited first, into a local value, and the copy works on the state as it is at that moment. incrementRetryCount loses its suspend modifier for the same reason.

Cancellation alone does not remove a rank that has already been loaded. If "P1" and "100" are loaded and the user submits "P2" and "200", the present copy keeps every rank field of "P1" next to the new pair. Should the new load fail, those fields stay, and navigation probably passes them on with the wrong product code. A submission with a different pair now builds on a default ActivationCreditRateState, so the old rank is gone as soon as the new pair is stored.

I do not clear the rank on every submission. A user who only changes the agreed or verified flag submits the same product code and account number, and the loaded rank is still right for them. Blanking it would make the screen flicker and could leave navigation with default values for a moment. forRequest therefore compares both the product code and the account number, and returns the existing state when both match. The first submission starts from defaults anyway, so it gives the same state as before.

The public functions keep their signatures. A caller can notice three differences: an overlapped load no longer reports anything, a direct loadCreditRank call gets its full retries, and the rank fields return to their defaults when a different pair is submitted. If the awaited reference code fails with an exception, that exception still leaves the launched coroutine, as it does now. I assume these functions are called on the main thread, as view model functions normally are, because the two job fields have no other protection.

Tests should use a fake repository whose answers can be released by hand. One should submit "P1", then "P2", release the answer for "P1" last, and check that the state holds only the rank for "P2" and that no message for "P1" was shown. A variant should let the fake turn cancellation into an ApiResultError and check that retryCount is unaffected. Others should cover a second loadCreditRank call after a failed one, two submissions whose reference codes arrive in reverse order, and a refresh during the wait for a reference code. The last pair should submit the same values and different values after a successful load, and check that the rank is kept in the first case and cleared in the second.

@@ -21,7 +21,9 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.base.util.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,14 +42,25 @@
     val state: StateFlow<ActivationCreditRateState> = _state.asStateFlow()
 
     /**
-     * Stores the lambda's result, computed from the current value; the lambda may suspend, which
-     * submitActivation uses to await the reference code inside the copy.
-     */
-    private suspend fun updateState(update: suspend (ActivationCreditRateState) -> ActivationCreditRateState) {
+     * The newest load, cancelled when another load or a submission takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest submission. It is kept apart from loadJob so that a refresh made while the
+     * submission awaits its reference code does not cancel the submission.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Stores the lambda's result, computed from the current value. The lambda cannot suspend, so no
+     * other coroutine on the main dispatcher can write between the read and the write.
+     */
+    private fun updateState(update: (ActivationCreditRateState) -> ActivationCreditRateState) {
         _state.value = update(_state.value)
     }
 
-    private suspend fun incrementRetryCount() {
+    private fun incrementRetryCount() {
         updateState { state ->
             state.copy(retryCount = state.retryCount + 1)
         }
@@ -55,18 +68,30 @@
 
     
     /**
-     * Runs in its own coroutine and returns at once; the loop ends only by returning on success or
-     * on reaching the retry limit.
+     * Starts a load in its own coroutine and returns at once. A load that is still running is
+     * cancelled first, so only the newest one writes to state or shows a validation message.
+     * Every load starts with a retryCount of zero. The loop ends on success, on reaching the retry
+     * limit, or when a newer load or submission cancels this one.
      */
     fun loadCreditRank() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             delay(50)
-            updateState { it.copy(status = CardUpdateStatus.Loading) }
+            updateState { it.copy(status = CardUpdateStatus.Loading, retryCount = 0) }
 
             while (true) {
                 
 
-                 when (val response = bnplRepo.getCustomerCreditRank(state.value.productCode,state.value.accountNumber)) {
+                val response = bnplRepo.getCustomerCreditRank(
+                    state.value.productCode,
+                    state.value.accountNumber
+                )
+
+                // A load that was replaced during the call stops here, even if the repository
+                // turned the cancellation into an error result.
+                ensureActive()
+
+                when (response) {
                     is ApiResult.Success -> {
                         response.value.data.let { rank ->
                             updateState {
@@ -98,8 +123,8 @@
                     }
 
                     is ApiResult.ApiResultError -> {
-                        // The count is not cleared when a load starts, so errors from an earlier
-                        // load count toward the limit unless resetState has run first.
+                        // The count was zeroed when this load started and replaced loads no longer
+                        // reach this line, so only this load's own errors count toward the limit.
                         incrementRetryCount()
                         
 
@@ -176,11 +201,10 @@
 
 
     /**
-     * Each call launches its own coroutine; resetState only zeroes retryCount and leaves the other
-     * fields as they are.
+     * Replaces any running load with a new one for the product code and account number in state.
+     * The new load zeroes retryCount itself.
      */
     fun refreshCreditRank() {
-        resetState()
         loadCreditRank()
     }
 
@@ -199,17 +223,36 @@
     }
 
     /**
-     * The state update, including the awaited reference code, finishes before loadCreditRank is
-     * called, so the load reads the new product code and account number.
+     * The state a submission builds on. The same product code and account number keep the loaded
+     * rank; any other pair starts from the defaults, so a rank never stands next to a product or
+     * account it was not loaded for.
+     */
+    private fun ActivationCreditRateState.forRequest(
+        productCode: String,
+        accountNumber: String
+    ): ActivationCreditRateState {
+        val isSameRequest = this.productCode == productCode && this.accountNumber == accountNumber
+        return if (isSameRequest) this else ActivationCreditRateState()
+    }
+
+    /**
+     * Replaces a submission that still awaits its reference code, and cancels any running load at
+     * once because its result belongs to the earlier request. The state update finishes before
+     * loadCreditRank is called, so the load reads the new product code and account number.
      */
     fun submitActivation(productCode: String, accountNumber:String,agreed: Boolean,verified: Boolean) {
-        viewModelScope.launch {
+        submitJob?.cancel()
+        loadJob?.cancel()
+        submitJob = viewModelScope.launch {
+            // Awaited before state is read, so nothing written during the wait is lost.
+            val referenceCode = dataStoreRepo.referenceCodeAsync().await()
+
             updateState {
-                it.copy(
+                it.forRequest(productCode, accountNumber).copy(
                     status = CardUpdateStatus.Loading,
                     accountNumber = accountNumber,
                     productCode = productCode,
-                    referenceCode = dataStoreRepo.referenceCodeAsync().await(),
+                    referenceCode = referenceCode,
                     agreed =agreed,
                     verified= verified,
                 )
